The palette offers its colours only by number, so a line reading paletteColor11 does not say that it is a divider. What each colour is for lives in comments, and paletteColor07 serves both the ride history empty-state subtitle and the group ride info, which makes one use hard to restyle without the other.

Let Kotlin and Java callers also read the known uses by name: rideHistoryEmptyTitle, rideHistoryEmptySubtitle, rideHistoryDivider and rideCardBackground. Each must give exactly the colour its use has today, and every numbered colour must keep its name and value.

The palette is a set of Color properties known only by number. What a number is for is written down next to the assignments: one comment says paletteColor05 colours the ride history empty-state title and paletteColor07 its subtitle, and another says paletteColor11 colours the row dividers. That knowledge is useful, but it sits where someone editing the palette sees it, not where someone reading a screen does. A screen that asks for paletteColor11 tells its reader nothing.

The second cost is sharing. I know that the group ride info passes paletteColor07 as its color, and the comment here ties the same number to the ride history subtitle. If a maintainer follows that comment and changes the literal to restyle the subtitle, the group ride info changes too. The number has no way to express that these are two separate decisions which happen to have the same answer today. A name for the subtitle gives that decision a place of its own.

I want names only for uses I can state with confidence. The comments give me three: empty-state title, empty-state subtitle and row divider. The ride card gives a fourth, since its content draws paletteColor22 as a rectangular background. I am leaving the group ride info without a name, because all I know is that it passes paletteColor07 as a color, not whether that paints text, an icon or a line. A wrong name would be worse than a number.

Each name becomes a stored property holding a copy of its numbered one. I could write it as a computed property that returns paletteColor11 on every read, and the result would be the same. But the comment on the init block says every declared property is assigned exactly once there, and the surrounding properties are all declared without a value and filled in that block. Storing the roles keeps that statement true and puts the link between role and number beside the literal, where a person changing a colour is already looking.

I also consider repeating the literal, so that rideHistoryDivider would be built from 4292073440L a second time. That gives the right colour today, but then two literals have to be kept equal by hand, and changing paletteColor11 would silently leave the role behind. Copying from the numbered property means a role follows its number until someone deliberately points it elsewhere.

Order matters in that block. A role reads its number, so its assignment has to come after the number's, and Kotlin refuses to compile a read of a val that is not yet assigned. I put each role directly after the number it copies, which satisfies the rule and keeps the pair together. For the same reason the closing comment needs more than it says now: it explains how to add a colour, and it should also explain how to add a role. It also calls paletteColor32 the last property, which stops being accurate once the roles are declared after it, so it has to say last numbered property.

Take the divider as an example. Today paletteColor11 is Color(4292073440L), which is 0xFFD3D7E0, and there is no other way to ask for it. With the change paletteColor11 is still built from that literal, and rideHistoryDivider returns the same 0xFFD3D7E0. The subtitle works the same way: paletteColor07 stays 4286481556L, or 0xFF7E8494, and rideHistoryEmptySubtitle equals it. The group ride info keeps reading the number and gets what it gets now.

The separation only pays off once a screen reads the role. The ride history probably still asks for its colours by number, so pointing rideHistoryEmptySubtitle at another number would not move that text until the screen switches over. I want the documentation on the subtitle role to say this plainly; otherwise somebody changes the role, sees no difference and concludes it is broken. Moving the screens across is a separate step, and nothing here forces it.

For Java callers the numbered properties carry JvmStatic and a JvmName equal to the property name. The roles need the same two annotations, or Java code would find the numbers as static methods under their plain names and the roles under a different convention. None of the four new names matches an existing numbered name, so current calls resolve as they do now, and the new members are purely additional.

The header comment needs a small correction as well. It says each value is a packed ARGB Long passed to Color(Long), and that is not how a role gets its value: a role takes a Color that already exists. I limit that sentence to the numbered values and mention the roles just before it, so a reader learns about both ways in from the top of the file.

A test should pin two things. First, each role equals its number: title with paletteColor05, subtitle with paletteColor07, divider with paletteColor11 and card background with paletteColor22. Second, those four numbers still equal their present literals, for example paletteColor22 against Color(4294243830L), which is 0xFFF4F5F6. The first check alone would pass even if a number and its role drifted together. When someone later gives a role a different colour on purpose, the first check fails for that role only, and that is the right moment to update it.

@@ -2,8 +2,10 @@
  * Defines the app's fixed colour set as numbered properties of one object. The properties are
  * declared without initializers and filled once in init, which runs the first time ColorPalette is
  * accessed. Screens read them by number, for example paletteColor11 for the ride history dividers.
- * Each value is a packed ARGB Long passed to Compose's Color(Long), which reads only the lowest 32
- * bits.
+ * A few colours also have a role name, such as rideHistoryDivider, which holds the same value as
+ * its number; code can read the role to say what the colour is for.
+ * Each numbered value is a packed ARGB Long passed to Compose's Color(Long), which reads only the
+ * lowest 32 bits.
  */
 package app.ui.theme
 
@@ -53,6 +55,34 @@
     @get:JvmStatic @get:JvmName("paletteColor32") val paletteColor32: Color
 
     /**
+     * Title text of the ride history empty state; the same value as [paletteColor05].
+     *
+     * This property and the ones below name a colour by its role. A role adds no colour of its own:
+     * init copies it from the numbered property it stands for, so a role follows its number until
+     * init points it at another one.
+     */
+    @get:JvmStatic @get:JvmName("rideHistoryEmptyTitle") val rideHistoryEmptyTitle: Color
+
+    /**
+     * Subtitle text of the ride history empty state; the same value as [paletteColor07].
+     *
+     * The group ride info also uses paletteColor07, by number. To recolour the subtitle alone, point
+     * this role at another number instead of changing paletteColor07; that reaches only code that
+     * reads the role.
+     */
+    @get:JvmStatic @get:JvmName("rideHistoryEmptySubtitle") val rideHistoryEmptySubtitle: Color
+
+    /**
+     * Row dividers of the ride history; the same value as [paletteColor11].
+     */
+    @get:JvmStatic @get:JvmName("rideHistoryDivider") val rideHistoryDivider: Color
+
+    /**
+     * Rectangular background of the ride card content; the same value as [paletteColor22].
+     */
+    @get:JvmStatic @get:JvmName("rideCardBackground") val rideCardBackground: Color
+
+    /**
      * Every declared property must be assigned exactly once in this block; the compiler rejects a
      * val left unassigned or assigned twice, and also a read before its assignment.
      */
@@ -68,15 +98,21 @@
         Color(4281179355L)
         // paletteColor05 colours the ride history empty-state title, and paletteColor07 its
         // subtitle; changing either recolours that text.
+        // Each role is assigned right after the number it copies, because a val cannot be read here
+        // before it has its value.
         paletteColor05 = Color(4280559667L)
+        rideHistoryEmptyTitle = paletteColor05
         paletteColor06 = Color(4281677109L)
+        // The group ride info reads paletteColor07 too, so a new value here recolours both.
         paletteColor07 = Color(4286481556L)
+        rideHistoryEmptySubtitle = paletteColor07
         paletteColor08 = Color(4288258226L)
         Color(4287532691L)
         paletteColor09 = Color(4289177511L)
         paletteColor10 = Color(4289573046L)
         // paletteColor11 colours the ride history row dividers.
         paletteColor11 = Color(4292073440L)
+        rideHistoryDivider = paletteColor11
         paletteColor12 = Color(4293520367L)
         paletteColor13 = Color(4294704124L)
         paletteColor14 = Color(4293388782L)
@@ -88,7 +124,9 @@
         paletteColor20 = Color(4292730333L)
         paletteColor21 = Color(4293717228L)
         Color(4289901234L)
+        // paletteColor22 is the background of the ride card content.
         paletteColor22 = Color(4294243830L)
+        rideCardBackground = paletteColor22
         paletteColor23 = Color(4294309365L)
         Color(4294111209L)
         // 4294967295 is 0xFFFFFFFF, every bit set in the 32-bit input.
@@ -104,8 +142,11 @@
         paletteColor30 = Color(4294757126L)
         paletteColor31 = Color(4294800194L)
         Color(4294089034L)
-        // The last property: adding a colour takes a new declared val above plus its assignment in
-        // this block, or compilation fails.
+        // The last numbered property: adding a colour takes a new declared val above plus its
+        // assignment in this block, or compilation fails.
+        // Adding a role takes the same two steps, with the assignment placed after the number it
+        // copies. Copy the property rather than repeating its literal, so that the two cannot
+        // drift apart.
         paletteColor32 = Color(4284228297L)
     }
 }
